When the manager is released while a file is downloading, for example when the view that owns it goes away, the partly written file is deleted. Asking for the same file again fetches it from byte zero. For large files on slow or unstable connections, that wastes time and data.

A stopped download should keep what it has already written. The next request for the same file should carry on from there when the server can send the remainder. When the server cannot, the download should start over cleanly, as it does today.

Today each run opens the connection and accepts only a 200 answer. It then opens the `.part` file with a plain `FileOutputStream(part)`, which truncates anything already there. When `released` is seen inside the read loop, the stream is closed, `part.delete()` runs and the callback gets `onStop(false)`. Nothing written before a stop survives, and even a `.part` file that happened to be present would be overwritten from the start. `BaseZnkfView` calls `release()`, probably when it is torn down, so a popup that is closed midway throws away the whole transfer.

The natural fix is an HTTP range request. Before asking for the status, I look at the `.part` file. If it exists and is non-empty, I send `Range: bytes=<length>-`. A 206 answer means the server is sending only the rest, so the output stream is opened in append mode and the byte counter starts at the file's length. A 200 answer means the server ignored the range and is sending the whole body. That case falls through to today's behaviour: the stream is opened without append, the file is truncated, and counting starts at zero. Any other code is still reported as `ERROR_NETWORK`, as before.

One status needs special care. A 416 says the requested start lies at or beyond the end of the remote file. The leftover `.part` then cannot be continued, and keeping it would make every later attempt fail the same way. So on 416 I delete it before reporting `ERROR_NETWORK`, and the next run starts clean. For other failures, such as a 503, I leave the file alone, because the bytes may still be good for a later attempt. `HttpURLConnection` has no named constant for 416, so I add a private one beside the error codes. It is private, so callers see nothing new.

The progress figures need adjusting on a resumed run. `getContentLengthLong()` on a 206 counts only the remaining bytes. To keep `total` meaning the size of the whole file, I add the starting offset when the length is known and keep -1 when it is not, as the existing comment promises. Take a stopped run that left 30000 bytes, and a server that answers 206 with a length of 20000. Today this file would be truncated and re-fetched. With the new lines, `load` starts at 30000 and `total` is 50000. The first progress call reports at most 38192 of 50000, and `setSize` receives 50000. If the same server ignored the range and answered 200 with a length of 50000, the run would behave exactly as it does now: from 0 to 50000 over a truncated file. The comments about the 20000-byte example and about what `size` means both become imprecise for resumed runs, so I reword them.

The stop path no longer deletes the `.part` file. I keep the explicit `out.close()` before `onStop`. A caller that reacts to the stop by calling `getInstance().download(...)` again gets a fresh executor, which may start reading the `.part` length almost at once. The file should already be flushed and closed by then, not waiting for the try statement to unwind. The chunk that was just read when `released` is noticed is never written, so the file length is exactly the resume point, and that chunk is fetched again next time.

The error path stays as it is. An `IOException` while reading, writing or renaming still deletes `.part` and reports the same type. This covers resumed runs too, so a failed continuation never leaves a half-appended file behind. I considered also keeping the file after read errors. But the single `catch` cannot tell a dropped connection from a failed write without more restructuring, so I limit the change to deliberate stops.

There is one accepted risk. Nothing checks that the remote file is unchanged between the stop and the resume. If-Range with a stored ETag or Last-Modified would handle that, but it means persisting validators beside the `.part` file, which is more than this feature needs. The 416 handling at least catches a remote file that has shrunk below the kept length.

A test should release the manager mid-download and assert that the `.part` file remains. A second download of the same `FileInfo` should then send a `Range` header starting at that file's length. A 206 should produce the complete, correct file, with `onProgress` totals that count the kept bytes. A 200 reply should overwrite rather than append. A 416 should remove the `.part` file and report `ERROR_NETWORK`. Any existing test expecting the `.part` file to be gone after `release()` will need updating, since that behaviour is exactly what changes.

@@ -28,6 +28,9 @@
     public static final int ERROR_NETWORK = 1;
     /** The answer could not be read to its end or the file could not be written. */
     public static final int ERROR_FILE = 2;
+
+    /** Answer to a range that starts at or beyond the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile for the double-checked lock in getInstance; release also clears it under the class
@@ -82,26 +85,43 @@
             connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A .part file left by a stopped run is continued instead of fetched again.
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // A server that ignores the range answers 200 with the whole body, and the .part file
+            // is then written again from the start.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                // The .part file reaches or passes the end of the remote file, so it cannot be
+                // continued and the next run starts over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 callback.onError(ERROR_NETWORK, info);
                 return;
             }
             errType = ERROR_FILE;
-            // -1 when the server gives no length; it is passed on to onProgress as it is.
-            long total = connection.getContentLengthLong();
-            long load = 0;
+            long load = resume ? offset : 0;
+            // -1 when the server gives no length; it is passed on to onProgress as it is. On a
+            // resumed run the server counts only the rest, so the bytes on disk are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : load + length;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                // Each read returns at most 8192 bytes, so a 20000-byte body gives at least three
-                // progress calls, the last with load 20000.
+                // Each read returns at most 8192 bytes, so a 20000-byte body fetched from the start
+                // gives at least three progress calls, the last with load 20000.
                 while ((len = in.read(buffer)) != -1) {
                     if (released) {
-                        // Closed before delete so that the file is not held open; the try
-                        // statement closes it again on return.
+                        // The .part file is kept so that the next download of the same file
+                        // continues from its length; the chunk just read is not written. Closed
+                        // before onStop so the file is complete on disk before the caller learns
+                        // of the stop; the try statement closes it again on return.
                         out.close();
-                        part.delete();
                         callback.onStop(false);
                         return;
                     }
@@ -115,7 +135,8 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part + " to " + target);
             }
-            // size is the number of bytes actually written, not the length the server announced.
+            // size is the length of the finished file, counting bytes kept from a stopped run, not
+            // the length the server announced.
             info.setSize(load);
             callback.onFinish(info);
         } catch (IOException e) {
